Every request that the RPC invoker reports goes straight to local storage, even when the client has not been started yet or has been stopped, so the insert is aimed at a database the client does not hold open. Requests reported at those times should instead be kept in memory and stored, in the order they arrived, at the next successful start. The amount kept must be limited to the most recent hundred, with older ones given up. A kept request that cannot be stored must not stop the client from starting. Requests reported while started are stored immediately, as today.

The tracker handed to the RpcInvoker in the constructor has one job: pass each ORequest to DataAccessHelper's insert. It does that without looking at mStarted. The invoker exists as soon as the constructor finishes, while the database is only opened by start, and mStarted begins as false. So there is a window before the first start, and another after each stop, in which the client accepts reports and aims them at a database it does not hold open.

What insert does in that window is decided inside DataAccessHelper, and I still have to check it. Probably it either throws back into the invoker or quietly stores nothing; in the first case bookkeeping disturbs an RPC call, in the second the record is gone. If it turns out to open the database on demand, the present behaviour is still awkward, because it works behind the back of a client that says it is stopped. In each case the client is the right place to decide, since it owns both the tracker and the started state.

Take two requests A and B reported before start, and C after it. Today the calls are insert(A), insert(B), then open, then insert(C), so the first two run while mStarted is false. With the new behaviour A and B go into mHeldRequests, start opens the database, sets mStarted to true and inserts A and then B, and C is inserted directly when it is reported. The stored order is A, B, C, which is the order in which they happened.

One alternative is to have the tracker simply ignore requests while stopped. That is shorter, but it turns a doubtful insert into a certain loss, and these records are presumably kept because somebody wants them. Another is to let the tracker call start itself. That would make a reported request open a database which the owner of the client has deliberately closed, and mStarted would change without anyone asking. Holding the requests leaves the life cycle in the hands of whoever calls start and stop.

Holding needs a limit, because a client that is never started would otherwise collect requests for as long as the process lives. I choose 100 as MAX_HELD_REQUESTS and give up the oldest when the list is full, as the recent ones are the more useful history. If 101 requests arrive while stopped, the first is removed when the last comes in, and the next start inserts numbers 2 to 101. Each drop leaves a warning in the log, so the gap is not silent.

Threads matter here. RPC calls probably run off the thread that starts and stops the client, so the check of mStarted and the action that follows it must not be split. I make start, stop and storeOrHoldRequest synchronized on the client. Without that, a request could see mStarted as false, start could empty the list, and the request could then be added and wait for a later start that may not come. It also means stop cannot run between the check and a direct insert.

The price is that tracked inserts now run one at a time, and a report arriving during start waits until the database is open and the held requests are written. I accept that: the backlog is at most 100 rows, and the waiting is also what keeps the order right. A private lock object would work equally well, but it would wrap the bodies of start and stop in another block for no visible gain. What I do want to check is that nothing inside DataAccessHelper waits for another thread that is itself calling start or stop.

Failures need a decision too. An insert made while started still lets its exception travel to the invoker, exactly as now. Held requests are different, because their inserts run inside start, whose callers have never had to expect an error from request tracking. So storeHeldRequests catches RuntimeException for each request, logs it and moves on to the next. Each request is taken off the list before its insert is tried, so a bad one is attempted once and does not come back at every later start.

If open returns false, start goes to the else branch, mStarted is false and the list is not touched, so the held requests survive for another attempt. Since start does not check mStarted first, calling it twice opens again as before; on the second call the list is normally empty and the loop does nothing. If that second open fails, mStarted becomes false and later requests are held, which matches the state the client reports.

The helper currently lives in the dah field of the anonymous tracker. Both the tracker and start need it now, so it becomes the mDataAccessHelper field of the client, obtained by the same DataAccessHelper.instance call with the same two arguments. The order in the constructor still matters: mDatabaseManager and mDataAccess first, then the helper, then the invoker. The comment there has to describe that order instead of the dah field, and the class comment can no longer say that every request is simply inserted. The constructor still takes only a Context, so ClientManager's new BaseClient(cxt) compiles and works unchanged.

Two limits remain. Held requests are only in memory, so they vanish if the process ends before a successful start. The list also holds the ORequest objects themselves, not copies, so if the invoker goes on to alter one after reporting it, the altered state is what gets stored. Copying would need knowledge of ORequest that the client does not have, and I would look at how the invoker treats the object after track before worrying further.

Tests should pin down the order A, B, C across a start, that nothing is inserted before start or after stop, and that a failed open keeps the held requests for the next attempt. They should also cover 100 against 101 held requests, and a held request whose insert throws: start must still succeed and the one behind it must still be stored. A last case reports a request while started and expects its insert before track returns.

@@ -1,13 +1,18 @@
 /*
  * Default IClient that builds all its parts in the constructor: a database manager, a local data
  * access over it, an RPC invoker and an RPC data access over that invoker. Every request the
- * invoker reports through its tracker is inserted into local storage. start opens the database,
+ * invoker reports through its tracker is inserted into local storage while the client is started;
+ * one reported at any other time is held in memory, up to MAX_HELD_REQUESTS of them, and
+ * inserted by the next successful start. start opens the database,
  * stop closes it, and mStarted follows those results. The current account is held only in this
  * object.
  */
 package com.melvavex.hiicard.logicimp;
 
+import java.util.LinkedList;
+
 import android.content.Context;
+import android.util.Log;
 
 import com.melvavex.hiicard.logic.data.object.OAccount;
 import com.melvavex.hiicard.logic.data.object.ORequest;
@@ -23,6 +28,14 @@
 import com.melvavex.hiicard.utils.dataaccess.DataAccessHelper;
 
 class BaseClient implements IClient {
+	private static final String TAG = "BaseClient";
+	// Most requests kept while the client is not started; beyond it the oldest is dropped.
+	private static final int MAX_HELD_REQUESTS = 100;
+	
+	// Requests tracked while not started, oldest first. Guarded by this.
+	private final LinkedList<ORequest> mHeldRequests = new LinkedList<ORequest>();
+	private DataAccessHelper mDataAccessHelper;
+	
 	private boolean mStarted = false;
 	private Context mContext;
 	private OAccount mCurrentAccount;
@@ -38,17 +51,17 @@
 		
 		// database, dataAccess, rpcDataAccess
 		DatabaseManager dml = new DatabaseManager(mContext);
-		// mDatabaseManager and mDataAccess must be assigned before the anonymous tracker below is
-		// created, because its dah field is initialised from them at that moment.
+		// mDatabaseManager and mDataAccess must be assigned before mDataAccessHelper, which is
+		// built from them, and mDataAccessHelper before the invoker, whose tracker stores with it.
 		mDatabaseManager = dml;
 		mDataAccess = new DataAccessLocal(dml);
+		mDataAccessHelper = DataAccessHelper.instance(mDataAccess, mDatabaseManager);
 		mRpcInvoker = new RpcInvoker(new IRequestTracker() {
-											DataAccessHelper dah = DataAccessHelper.instance(mDataAccess, mDatabaseManager);
 											@Override
 											public void track(ORequest request) {
-												// Each ORequest the invoker tracks is inserted
-												// through DataAccessHelper.
-												dah.insert(request);
+												// Inserted at once when started, held for
+												// the next start otherwise.
+												storeOrHoldRequest(request);
 											}});
 		mRpcDataAccess = new RpcDataAccess(mRpcInvoker);
 	}
@@ -90,11 +103,12 @@
 	}
 
 	@Override
-	public boolean start() {
+	public synchronized boolean start() {
 		// mStarted mirrors whether open succeeded; start does not check mStarted first, so calling
 		// it again opens again.
 		if (mDatabaseManager.open()) {
 			mStarted = true;
+			storeHeldRequests();
 		}
 		else {
 			mStarted = false;
@@ -103,7 +117,7 @@
 	}
 
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
 		// close is called only when started. Either way the method returns false, the stopped
 		// state.
 		if (!mStarted) {
@@ -118,4 +132,37 @@
 	public boolean isStarted() {
 		return mStarted;
 	}
+	
+	/*
+	 * Inserts the request when the client is started. Otherwise keeps it for the next start,
+	 * dropping the oldest held request when the limit is reached.
+	 */
+	private synchronized void storeOrHoldRequest(final ORequest request) {
+		if (mStarted) {
+			mDataAccessHelper.insert(request);
+			return;
+		}
+		if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+			mHeldRequests.removeFirst();
+			Log.w(TAG, "Too many requests held while not started, dropped the oldest");
+		}
+		mHeldRequests.addLast(request);
+	}
+	
+	/*
+	 * Inserts the held requests, oldest first. Called by start with the database open. A request
+	 * that cannot be inserted is logged and given up, so that it does not keep the client from
+	 * starting.
+	 */
+	private synchronized void storeHeldRequests() {
+		while (!mHeldRequests.isEmpty()) {
+			ORequest request = mHeldRequests.removeFirst();
+			try {
+				mDataAccessHelper.insert(request);
+			}
+			catch (RuntimeException e) {
+				Log.w(TAG, "Could not store a held request", e);
+			}
+		}
+	}
 }
